When the app-creation response carries an optional key of "app_details" with a JSON null or a blank string, the fallback for that key is not reliably used. The new app can then end up with an empty or meaningless colour, icon name or icon type, although a sensible default exists. A null or blank "background_color", "foreground_color", "app_icon_name", "app_icon_type" or "logo_preference" should give the same result as leaving the key out. Keys with real values must keep giving what they give today, and the handling of "link_name" should not change.

The parser decides whether to use a fallback by asking only whether a key exists. The colours and the logo preference go through `optString` with a default, while the icon name and icon type are guarded by `has`. Both checks treat a key that is present but empty as a real answer. A response that contains `"foreground_color": ""` therefore produces an empty `fgColor`, and the "#FFFFFF" default in the same call never applies. An empty string is not a colour, and whatever later turns `fgColor` into one probably cannot use it.

JSON null is the less obvious half of the problem. `has` returns true for a key whose value is null, so `getString("app_icon_name")` is still called. What happens next depends on the `org.json` implementation. The one in Android converts the null to the four-letter text "null", while the reference library throws a `JSONException`. The first gives the app an icon name that means nothing, and the second fails the whole parse over an optional key. `optString` has a similar split: Android returns "null" instead of the default, while recent reference versions return the default. This code most likely runs on Android, but the result should not depend on that.

All five optional keys need the same answer to one question: is there a usable value here? I will put that in a small private function, `optNonBlankString`, which returns null when the key is absent, JSON null or blank. Each key then supplies its own fallback with `?:`, or with a null check for the icon type. Changing `has` to `!isNull` in the two guarded places would be smaller, but it would leave blank strings and the three `optString` calls as they are. Repeating both checks for each key would work too, but then it is easy to miss one.

Two examples show the difference. With `"background_color": null` on Android, `bgColor` is the text "null" today. Afterwards it is the result of `PresetThemeColors.getColorCodeForTheme(1, false)`, exactly as when the key is missing. With `"app_icon_type": ""`, the empty string goes to `JSONParserNew.parseValidAppIconType` today, and that method decides the type. Afterwards the parser gives 3 directly, again matching the absent case. A response with `"foreground_color": "#112233"` gives "#112233" both before and after.

Some details need care. A usable value is returned untrimmed, because trimming would alter values that are accepted today. The logo preference still reaches `parseAppLogoPreference` as an empty string when nothing usable is present, so that method keeps choosing the default. The function reads values with `optString`, which turns a number into text. Android's `getString` does the same, so a numeric "app_icon_type" behaves as before there. A stricter `getString` would have rejected that number, which would matter only if the parser also runs against such a library.

I am leaving `link_name` on `getString`. It is required and has no fallback, so a null or blank link name raises a different question, namely whether to reject the response. The constructor keeps its two parameters, so `AIAppCreationRemoteDataSourceImpl`, which builds the parser from a workspace name and a model, needs no change. The comments that speak only of a missing or absent key have to mention null and blank values too, including the summary at the top.

Tests should run each optional key through four states: absent, JSON null, empty and whitespace only. All four should give equal results, with "#FFFFFF" and 3 checked literally for the foreground colour and the icon type. One more case should set every key to a real value and confirm that both colours and the icon name arrive unchanged. The JSON null cases are worth running against the `org.json` implementation that the app ships with, since that is where the implementations differ.

@@ -1,8 +1,8 @@
 /*
  * Turns the app-creation response into an app model. It reads the nested "app_details" object and
  * requires "link_name", then fills colours, icon name, icon type and logo preference from optional
- * keys, using a fallback for each missing one. The workspace name and display name come from the
- * constructor arguments, not from the response.
+ * keys, using a fallback for each one that is missing, JSON null or blank. The workspace name and
+ * display name come from the constructor arguments, not from the response.
  */
 package com.zoho.creator.framework.utils.parser.ai.appcreation
 
@@ -25,24 +25,21 @@
         // "app_details" and "link_name" are the only required parts of the response.
         val appDetailsObj = responseObject.getJSONObject("app_details")
         val linkName = appDetailsObj.getString("link_name")
-        val bgColor =
-            appDetailsObj.optString("background_color", PresetThemeColors.getColorCodeForTheme(1, false))
-        val fgColor = appDetailsObj.optString("foreground_color", "#FFFFFF")
-        // Without "app_icon_name", the icon value is derived from the display name of the model
-        // passed to the constructor, not from anything in the response.
-        val appIconName = if (appDetailsObj.has("app_icon_name")) {
-            appDetailsObj.getString("app_icon_name")
-        } else {
-            AIAppCreationZCAppModel.getAppIconValueFromDisplayName(model.displayName)
-        }
-        // An absent "logo_preference" reaches parseAppLogoPreference as an empty string, so that
-        // method decides the default.
-        val appLogoPreferenceString = appDetailsObj.optString("logo_preference", "")
+        val bgColor = optNonBlankString(appDetailsObj, "background_color")
+            ?: PresetThemeColors.getColorCodeForTheme(1, false)
+        val fgColor = optNonBlankString(appDetailsObj, "foreground_color") ?: "#FFFFFF"
+        // Without a usable "app_icon_name", the icon value is derived from the display name of the
+        // model passed to the constructor, not from anything in the response.
+        val appIconName = optNonBlankString(appDetailsObj, "app_icon_name")
+            ?: AIAppCreationZCAppModel.getAppIconValueFromDisplayName(model.displayName)
+        // An absent, null or blank "logo_preference" reaches parseAppLogoPreference as an empty
+        // string, so that method decides the default.
+        val appLogoPreferenceString = optNonBlankString(appDetailsObj, "logo_preference") ?: ""
         val appLogoPreference = JSONParserNew.parseAppLogoPreference(appLogoPreferenceString)
-        // A present "app_icon_type" string is passed through parseValidAppIconType, while an
-        // absent one gives type 3 directly.
-        val appIconType = if (appDetailsObj.has("app_icon_type")) {
-            val iconTypeString = appDetailsObj.getString("app_icon_type")
+        // A usable "app_icon_type" string is passed through parseValidAppIconType, while an absent,
+        // null or blank one gives type 3 directly.
+        val iconTypeString = optNonBlankString(appDetailsObj, "app_icon_type")
+        val appIconType = if (iconTypeString != null) {
             JSONParserNew.parseValidAppIconType(iconTypeString)
         } else {
             3
@@ -59,4 +56,13 @@
             appLogoPreference
         )
     }
+
+    // Returns null when the key is absent or holds JSON null or a blank string, so that the caller
+    // can apply its fallback. Any other value is returned untrimmed.
+    private fun optNonBlankString(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return jsonObject.optString(key).takeIf { it.isNotBlank() }
+    }
 }
